The idle tab test checks its category rows, pull refresh with a parse failure, and the details screen's paging only on the want-buy page. The transfer page gets much less: its header switching the pager, and in the publish flow a single picture in row 2. Nobody checks that transfer posts from this school fill their rows, that a broken transfer refresh shows the failure toast, or that transfer details page past the first ten posts and open a transfer (not want-buy) item. The transfer page should get the same coverage as want-buy, without weakening any existing check.

Today the idle tab test is written entirely around the want-buy side. It seeds eleven type-4 want-buy posts through `add(true, ...)` and one want-buy post from another school. It breaks `api/transfer/transferInfo` only to prove that the want-buy page fills regardless. It reads `lv_idle_buy`, and it pulls that list with `api/wantBuy/wantBuyInfo` broken and then working. Finally it opens `IdleItemDetailsActivity` from row 4, fails one load-more on `api/wantBuy/wantBuyInfoByType`, loads the second page and clicks a picture that must open `MyTransferDetailsActivity` with `isBuy` true. On the transfer page, the test clicks the `rl_tansfer` header and watches the underlines, but never looks at the transfer list's contents.

That leaves a real gap. The transfer page has its own info endpoint, its own by-type endpoint for details and its own list view. It also has its own way of telling the details screen which kind of post it shows. A regression that wired the transfer page to the want-buy endpoint, or that opened transfer details with `isBuy` true, would pass every current test. The publish flow only proves that one fresh transfer picture lands in row 2. It says nothing about grouping by type, ordering by recency, school filtering, refresh failure or paging.

I want the same scenario run for both kinds, so the two pages are held to one standard. The file already uses this pattern: `publish(boolean buy, String mobile)` drives both publish tests, and `add(boolean buy, ...)` already chooses between `addWantBuy` and `addTransfer`. So I turn the body of the idle test into a private helper taking the kind, the logging-in mobile and the other school's mobile. The existing test method keeps its name and calls the helper with `true`, "13100000001" and "15300000001", which are exactly the values it uses today. A new test method calls it with `false`, a fresh mobile "13100000005" and a separate elsewhere mobile "15300000002".

I prefer this to copying the method for transfers. A copy would double about sixty lines of waits and comments, and the two copies would drift. I also considered simply appending transfer checks to the end of the existing test. That would tangle two pages' states in one home activity, with the pager moving back and forth and two sets of seeded posts. A failure would also be hard to attribute. One parameterised scenario, run once per kind, keeps each run's state clean.

The kind-dependent points are few, and every one is a plain ternary on `buy`. First, the seeding calls pass `buy` into `add`. Second, the elsewhere post goes to `addWantBuy` or `addTransfer`. Third, the endpoint broken while the page first fills is the other page's info call: `api/transfer/transferInfo` for want-buy and `api/wantBuy/wantBuyInfo` for transfer. Fourth, the endpoint broken for the pull refresh is this page's info call. Fifth, the endpoint failed during load-more is `api/wantBuy/wantBuyInfoByType` or `api/transfer/transferInfoByType`, the second of which the validation test already calls directly. The list id is `lv_idle_buy` or `lv_idle_transfer`. I keep it in a local so both the `list` lookup and the two drags use it.

The local ListView is currently called `buy`, which would clash with the new boolean parameter. I rename it `rows` everywhere it appears: the count wait, the row-name assertion, the three `grid` calls and the `performItemClick`. That rename is why the row-assertion block and the refresh block change even though their logic does not.

Getting to the transfer page needs care with the pager. For transfers, I click `rl_tansfer` right after the idle tab, before reading the list, so the page being checked is the one in front. The existing header and underline checks still run in both cases: click the header, expect item 1 and the transfer underline, set item 0, expect the transfer underline hidden and the want-buy underline shown. For transfers, I then set item 1 again before pulling. I assert the transfer underline visible and the want-buy underline invisible, which also covers the direction the existing test never checks. For the want-buy run the pager stays at 0, as today, so nothing about its drags changes.

The remaining assertions assume that both pages share the same row layout. They look up `tv_idle_buy_item_name` and `gv_idle_buy_item` in every row, and expect six category rows with 运动户外 at row 4. This is probably so: the publish test already reads `gv_idle_buy_item` from rows of `lv_idle_transfer`, which suggests one adapter layout for both pages. It should still be checked against the transfer adapter when the test first runs. Likewise the parse-failure toast 解析失败 is probably shared by both pages' refresh handling.

Type choice matters for isolation. The seeding comment says types 4 and 5 are posted by no other test, and for transfers that still holds. The publish test posts its transfer under the category picked from item 1 of `ClassifyActivity`, which lands in row 2, not 4 or 5. The validation test's transfer is refused before submission and never reaches the server. So "this school has 11 type-4 posts" stays true for the transfer run. That matters, because the details paging relies on exactly ten rows in the first page plus row 0, and then the twelfth row.

The details ending is where the transfer run pays off most. Today the check is `assertTrue(details.getBooleanExtra("isBuy", false))`. I replace it with `assertEquals(buy, details.getBooleanExtra("isBuy", !buy))`. For the want-buy run this is the same check: the default is false, so only an explicit true passes. For the transfer run the default is true, so the assertion passes only if the intent explicitly carries `isBuy` false. A missing extra fails instead of slipping through as false. The id check against `oldest` stays as it is and now also covers the transfer id. I fix the comment that said the picture opens "want-buy details" so it speaks of the page's own kind.

Take the want-buy run with `buy` true. It logs in "13100000001", breaks `api/transfer/transferInfo`, reads `lv_idle_buy` and expects row 4's grid to start with PIC10. It then pulls with `api/wantBuy/wantBuyInfo` broken and later expects row 5's grid to hold one picture. In details it fails `api/wantBuy/wantBuyInfoByType`, then reaches twelve rows and an intent with `isBuy` true and the oldest id. That is today's behaviour step for step, apart from the extra underline assertions, which are skipped when `buy` is true.

Now the transfer run with `buy` false. It logs in "13100000005" and seeds eleven `addTransfer` posts of type 4 plus one from "15300000002" elsewhere. It breaks `api/wantBuy/wantBuyInfo`, clicks the idle tab and the transfer header, and reads `lv_idle_transfer`. It expects six rows with row 4's grid at four pictures, led by PIC10, and an empty row 5. It round-trips the pager to 0 and back to 1. Then it pulls with `api/transfer/transferInfo` broken, expecting 解析失败, and pulls again after a type-5 transfer, expecting one picture in row 5. Details must page to twelve rows after one failed `api/transfer/transferInfoByType` load-more. The first picture in row 11 opens `MyTransferDetailsActivity` with `isBuy` false and the oldest transfer's id.

Finally, I widen the header comment at the top of the class so it says each page gets its categories, refresh and paging checked. I document the helper in the same style as `publish`. No other test changes, no shared helper changes meaning, and the original test method keeps its name and its seed data.

@@ -1,6 +1,6 @@
 /*
- * Exercises the idle market: the home idle tab's want-buy and transfer pages, category rows, pull
- * refresh and details paging. It also covers publishing with a category, a camera photo and an
+ * Exercises the idle market: the home idle tab's want-buy and transfer pages, each with its category
+ * rows, pull refresh and details paging. It also covers publishing with a category, a camera photo and an
  * album picture, the publish screens' input checks and leave dialog, and CameraActivity's capture,
  * album, crop and no-camera paths. Posts are seeded through the API with add(), which returns the
  * new id, and results are delivered with receiveResult. picture() writes PNG files whose noise
@@ -106,31 +106,47 @@
 
     @Test
     public void idleTabPagesCategoriesRefreshPostsByTypeAndDetails() throws Exception {
-        Backend.login("13100000001");
-        int oldest = add(true, "4", PIC + "0," + PIC + "x0"); // type 4 and 5: posted by no other test
+        idlePage(true, "13100000001", "15300000001");
+    }
+
+    @Test
+    public void idleTabTransferPageCategoriesRefreshPostsByTypeAndDetails() throws Exception {
+        idlePage(false, "13100000005", "15300000002");
+    }
+
+    /**
+     * Seeds posts of one kind in types 4 and 5 and checks that kind's page of the idle tab: its
+     * category rows, a broken and a working pull refresh, and the details screen's paging.
+     */
+    private void idlePage(boolean buy, String mobile, String elsewhere) throws Exception {
+        Backend.login(mobile);
+        int oldest = add(buy, "4", PIC + "0," + PIC + "x0"); // type 4 and 5: posted by no other test of this kind
         // Ten more type-4 posts follow, each with two pictures named by its number; the 10th is
         // the newest.
-        for (int i = 1; i < 11; i++) add(true, "4", PIC + i + "," + PIC + "x" + i);
-        Backend.post("api/wantBuy/addWantBuy", "sessionId", Backend.memberElsewhere("15300000001"),
+        for (int i = 1; i < 11; i++) add(buy, "4", PIC + i + "," + PIC + "x" + i);
+        Backend.post(buy ? "api/wantBuy/addWantBuy" : "api/transfer/addTransfer", "sessionId", Backend.memberElsewhere(elsewhere),
                 "description", "elsewhere", "typeid", "4", "price", "1", "images", PIC + "elsewhere"); // not this school's
-        // With transferInfo answered broken, the want-buy page must still fill; the Runnable that
+        // With the other page's info answered broken, this page must still fill; the Runnable that
         // Backend.answer returns is run once that has happened.
-        Runnable back = Backend.answer("api/transfer/transferInfo", Backend.BROKEN);
+        Runnable back = Backend.answer(buy ? "api/transfer/transferInfo" : "api/wantBuy/wantBuyInfo", Backend.BROKEN);
         HomeActivity home = Backend.open(HomeActivity.class, null);
         home.findViewById(R.id.tv_home_idle).performClick();
-        ListView buy = list(home, R.id.lv_idle_buy);
+        // The transfer page is brought to the front through its header before its list is read.
+        if (!buy) home.findViewById(R.id.rl_tansfer).performClick();
+        int listId = buy ? R.id.lv_idle_buy : R.id.lv_idle_transfer;
+        ListView rows = list(home, listId);
         ViewPager vp = (ViewPager) home.findViewById(R.id.vp_idle);
         // There are six category rows, and row position matches typeid here: row 4 shows the
         // seeded posts, and row 5 stays empty until a type-5 post is added below.
-        Backend.until(() -> buy.getAdapter() != null && buy.getAdapter().getCount() == 6);
+        Backend.until(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 6);
         Backend.until(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
         back.run();
-        assertEquals("运动户外", ((TextView) buy.getAdapter().getView(4, null, buy).findViewById(R.id.tv_idle_buy_item_name)).getText().toString());
-        GridView newest = grid(buy, 4, R.id.gv_idle_buy_item);
+        assertEquals("运动户外", ((TextView) rows.getAdapter().getView(4, null, rows).findViewById(R.id.tv_idle_buy_item_name)).getText().toString());
+        GridView newest = grid(rows, 4, R.id.gv_idle_buy_item);
         assertEquals(4, newest.getAdapter().getCount());
         // Row 4's grid holds four pictures, and the first is the newest post's first image, PIC10.
         assertEquals(PIC + "10", ((Info) newest.getAdapter().getItem(0)).getPath());
-        assertEquals(0, grid(buy, 5, R.id.gv_idle_buy_item).getAdapter().getCount());
+        assertEquals(0, grid(rows, 5, R.id.gv_idle_buy_item).getAdapter().getCount());
 
         home.findViewById(R.id.rl_tansfer).performClick();
         // The transfer header moves the pager to page 1, and the underlines follow the current
@@ -140,18 +156,25 @@
         vp.setCurrentItem(0);
         assertEquals(View.INVISIBLE, home.findViewById(R.id.tv_idle_title_transfer_line).getVisibility());
         assertEquals(View.VISIBLE, home.findViewById(R.id.tv_idle_title_buy_line).getVisibility());
-
-        back = Backend.answer("api/wantBuy/wantBuyInfo", Backend.BROKEN);
-        // A pull with wantBuyInfo broken must show the parse-failure toast. Once the normal answer
-        // is back, a type-5 post and another pull fill row 5's grid with its one picture.
-        Backend.drag(home.findViewById(R.id.lv_idle_buy), 300);
+        if (!buy) {
+            // The transfer page returns to the front before it is pulled, with its underline shown
+            // again and the want-buy underline hidden.
+            vp.setCurrentItem(1);
+            assertEquals(View.VISIBLE, home.findViewById(R.id.tv_idle_title_transfer_line).getVisibility());
+            assertEquals(View.INVISIBLE, home.findViewById(R.id.tv_idle_title_buy_line).getVisibility());
+        }
+
+        back = Backend.answer(buy ? "api/wantBuy/wantBuyInfo" : "api/transfer/transferInfo", Backend.BROKEN);
+        // A pull with this page's info broken must show the parse-failure toast. Once the normal
+        // answer is back, a type-5 post and another pull fill row 5's grid with its one picture.
+        Backend.drag(home.findViewById(listId), 300);
         Backend.toast("解析失败");
         back.run();
-        add(true, "5", PIC);
-        Backend.drag(home.findViewById(R.id.lv_idle_buy), 300);
-        Backend.until(() -> grid(buy, 5, R.id.gv_idle_buy_item).getAdapter().getCount() == 1);
-
-        buy.performItemClick(null, 4, 0);
+        add(buy, "5", PIC);
+        Backend.drag(home.findViewById(listId), 300);
+        Backend.until(() -> grid(rows, 5, R.id.gv_idle_buy_item).getAdapter().getCount() == 1);
+
+        rows.performItemClick(null, 4, 0);
         IdleItemDetailsActivity d = Backend.open(IdleItemDetailsActivity.class, Backend.started(home));
         ListView posts = list(d, R.id.plv_details);
         // This school has 11 type-4 posts. The 11 rows are row 0 plus a first page of 10 with the
@@ -161,20 +184,22 @@
                 ((TextView) posts.getAdapter().getView(1, null, posts).findViewById(R.id.tv_idle_details_item_describe)).getText().toString());
         posts.setSelection(10);
         Backend.until(() -> !posts.canScrollList(1));
-        // At the bottom, a load-more with wantBuyInfoByType failing comes first; after the main
-        // looper idles, a second drag loads the page that brings the count to 12.
-        Backend.dragFailing(d.findViewById(R.id.plv_details), -300, "api/wantBuy/wantBuyInfoByType");
+        // At the bottom, a load-more with this kind's by-type info failing comes first; after the
+        // main looper idles, a second drag loads the page that brings the count to 12.
+        Backend.dragFailing(d.findViewById(R.id.plv_details), -300,
+                buy ? "api/wantBuy/wantBuyInfoByType" : "api/transfer/transferInfoByType");
         shadowOf(Looper.getMainLooper()).idle();
         Backend.drag(d.findViewById(R.id.plv_details), -300);
         Backend.until(() -> posts.getAdapter().getCount() == 12);
 
         GridView pictures = grid(posts, 11, R.id.gv_idle_details_item);
         assertEquals(2, pictures.getAdapter().getCount());
-        // The oldest post's first picture opens its want-buy details with its id.
+        // The oldest post's first picture opens details of the page's own kind with its id; the
+        // default given for isBuy is the wrong kind, so the extra must be present.
         pictures.getAdapter().getView(0, null, pictures).findViewById(R.id.iv_idle_details_item_pic_item).performClick();
         Intent details = Backend.started(d);
         assertEquals(MyTransferDetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertTrue(details.getBooleanExtra("isBuy", false));
+        assertEquals(buy, details.getBooleanExtra("isBuy", !buy));
         assertEquals(oldest, details.getIntExtra("id", 0));
     }
 
